The timer module disappears when the last display set in its data has no products, even if an earlier set in the same list has some. The user then gets the empty view although there is something to show.

The module should show the last set that actually has products, with the end time and products both taken from that set, whether the data arrives with the module or from the async response. If the last set has products, the result should stay as it is today. The empty view should remain only for data where no set has products.

The problem sits at the top of createHybridBaseItemList. The chain there first calls takeLast(1) on the list and only afterwards asks, in takeIf, whether the set it kept has at least MIN_COUNT products. The choice of set is therefore made before anyone looks at the products. If the chosen set turns out to be empty, the chain yields null, the let block is skipped, and the function ends in addEmptyView. No other set is ever considered.

Take three sets with 4, 2 and 0 products. Under the present lines takeLast(1) gives a list holding only the third set. Its size is 1, so the first half of the condition holds, but its product count is 0, and 0 >= 1 is false. The user gets the empty view, although the second set has two products ready to show. A set whose compositeData or pd is null behaves the same way, because orZero turns the missing size into 0.

The cause is the order of the two steps, so the cure is to make the product check part of the choice. lastOrNull with a predicate does exactly this: it searches from the end and stops at the first set that satisfies the condition. For the same three sets it rejects the third, accepts the second, and the module is built with that set's two products. When the last set already has products, as with two sets of 3 and 5, lastOrNull accepts the second set at once, which is also the set takeLast(1) gives today.

I considered keeping the chain and putting a filter in front of takeLast(1). It would give the right set, but the code would still carry a one-element list and read it through index 0 twice. Since the module only ever shows one set, passing a single DpSet into the block says that more directly. Searching from the front would be a worse choice: with sets of 3 and 5 products it would switch the module from the second set to the first, and data that displays correctly now would change.

Collecting the products of all sets is another way to avoid an empty module, but it does not fit the entity. TimerModuleEntity takes one dpEndDttmStr, while each DpSet has its own dpEndDttm. A mixed product list would show some products under an end time that belongs to a different set. For the same reason the end time and the products must both come from the set that was picked. Reading the end time from the last set while showing the products of an earlier one would be a quieter bug than the one I am fixing.

The selection goes into a small private function, findDisplayDpSet, which takes the nullable list and returns a nullable DpSet. The caller then reads as one step, and the rule for choosing a set has a single place where it is written down. The count check keeps its present form, including orZero and MIN_COUNT. The separate check on the list size is no longer needed, because lastOrNull returns null for an empty list, and the safe call covers a null list. Both of those inputs still end in the empty view, as does a list in which no set has products.

There is one side effect to be aware of. enableImpression is assigned inside the let block, so today it is left untouched whenever the last set is empty. Once an earlier set is shown in that situation, the assignment runs for it as well. That is what I want, because the module is then really on screen and should follow the same tracking rule as any other module that is shown.

An earlier set may also carry an earlier end time, possibly one that has already passed. This code hands dpEndDttm on as a raw string and does not compare it with the clock, and I keep it that way. The server probably sends only sets that are still valid, but it still has to be checked how the timer view treats an end time in the past. Adding a date check here would mean assuming a format that these lines do not state.

Several comments describe the old rule and would become false: the file header says that only the last DpSet is read, the note on MIN_COUNT speaks of two checks, and the comments around the chain and the end time refer to the last set. They all need to state the new rule. The constructor keeps its signature, so ModuleConverterFactory, which builds the converter with PdTimerN01Converter(params), needs no change.

A test should pin down the fallback with sets of 4, 2 and 0 products, and assert that the entity holds the two products and the end time of the second set. It should repeat this with a last set whose pd is null and one whose compositeData is null. A case with products in every set should confirm that the last one still wins. Finally, a null list, an empty list and a list of sets without products should each give the empty view.

@@ -2,9 +2,10 @@
  * Turns module data into one timer module item for a list, or an empty view when there is nothing
  * to show. Without async, createBaseItemList builds from moduleData.dpSetList; with async it
  * defers to the base class, and the fetched PdTimerN01Response is later turned into items by
- * onReceiveAsyncDataResponse. Both sources go through createHybridBaseItemList, which reads only
- * the last DpSet, builds a TimerModuleEntity from the module attributes plus that set's end time
- * and products, and wraps it in margins.
+ * onReceiveAsyncDataResponse. Both sources go through createHybridBaseItemList, which picks the
+ * last DpSet that has products, builds a TimerModuleEntity from the module attributes plus that
+ * set's end time and products, and wraps it in margins. Sets without products are passed over, so
+ * the empty view is left for data in which no set has any.
  */
 package com.renlavel.on.retrofit.converter.converters.async
 
@@ -29,19 +30,17 @@
     override val classInfo: Class<PdTimerN01Response> = PdTimerN01Response::class.java
 
     /**
-     * One threshold serves both checks: at least one DpSet and at least one product in it.
+     * The number of products a DpSet needs before the module can show it.
      */
     private val MIN_COUNT = 1
 
     private fun createHybridBaseItemList(response: List<DpSet>? = null): List<BaseItem> {
         val newBaseItemList = mutableListOf<BaseItem>()
 
-        // Only the last set counts: for three sets, takeLast(1) keeps the third. The check fails
-        // on a null or empty list or a set with no products, and control falls through to
-        // addEmptyView.
-        response
-            ?.takeLast(1)
-            ?.takeIf { it.size.orZero() >= MIN_COUNT && it[0].compositeData?.pd?.size.orZero() >= MIN_COUNT }?.let { dpSetList ->
+        // The module shows a single set, the last one that has products. When there is none, as
+        // with a null or empty list, control falls through to addEmptyView.
+        findDisplayDpSet(response)
+            ?.let { dpSet ->
                 // enable this sectionName value to event-tracking
                 enableImpression = PropertyBundleHelper.isSectionName(moduleId)
 
@@ -53,10 +52,11 @@
                 // A null value becomes "", so the timer is off; "Y" and "y" both turn it on.
                 val timerYn = (moduleConvertParams.moduleData.mdulAttr?.timerYn ?: "").equals("Y", true)      // 타이머 사용 여부 설정
 
-                // The end time is passed on as a raw string from the same last set.
-                val dpEndDttmStr = dpSetList[0].dpEndDttm                                 // 모듈 종료 시간 설정
+                // The end time is passed on as a raw string. It must come from the same set as the
+                // products below, because each set has an end time of its own.
+                val dpEndDttmStr = dpSet.dpEndDttm                                        // 모듈 종료 시간 설정
 
-                val productList = dpSetList[0].compositeData?.pd?.let { productList ->
+                val productList = dpSet.compositeData?.pd?.let { productList ->
                     createProductList(productList)
                 }
 
@@ -78,11 +78,24 @@
                 )
 
                 // This return leaves the whole function, so the empty view below is built only
-                // when the check failed.
+                // when no set has products.
                 return newBaseItemList.wrapListWithRenewalMargins()
             }
 
         return newBaseItemList.addEmptyView()
+    }
+
+    /**
+     * Picks the set that the module shows: the last one in the list that has products.
+     *
+     * A set with a null compositeData, a null pd or an empty pd is passed over, so for three sets
+     * with 4, 2 and 0 products the second one is picked. The result is null for a null or empty
+     * list and when no set has products.
+     */
+    private fun findDisplayDpSet(dpSetList: List<DpSet>?): DpSet? {
+        return dpSetList?.lastOrNull { dpSet ->
+            dpSet.compositeData?.pd?.size.orZero() >= MIN_COUNT
+        }
     }
 
     /**
